The launcher saves only one screenshot, of the final screen. To see how a screen looked partway through a scripted run, the script has to be cut short and run again for each point of interest. I want a script to be able to ask for a screenshot of the current screen at any step. I also want an option that saves one after launch and after every step, so a whole flow can be reviewed in one run. The final screen summary and its screenshot line should stay as they are.

Today `run` reads the actions, launches the app and applies each action through `host`. After each action it prints the foreground activity and the log. Only after the last action does it build a file name from the step number and the top activity's simple name (or "end" when nothing is on top) and call `host.screenshot(png)`. Everything between launch and the last step is visible only as text. Any visual problem on an intermediate screen means trimming the args file and starting the app again.

The need has two parts. A script author wants to mark a particular moment, and someone reviewing a flow wants every screen. I handle the first with a new action word, `shot`. It sits beside `back` and `scroll` as a bare keyword, and the javadoc already describes those as the non-tap words. I handle the second with a system property, `start.shots`, set to `each`. That follows the existing `start.args` and `start.location` properties and leaves the args file format alone. Putting the every-step switch into the args file as a magic first line would mix settings with actions, and the file so far holds only actions.

The name building moves out of the end block into a private helper, `shot(Host, int)`. It computes the same name as now, `target/screens/` plus a two-digit step, a dash, the activity's simple name or "end", and ".png". It then calls `host.screenshot` and returns the file. The end block calls it and still prints "screenshot: " plus the path, so the final output does not change. The helper declares `throws Exception`, as `run` does, since `host.screenshot` may throw whatever it throws today.

In the loop I keep a per-step flag, `wantShot`. It starts as `shotEachStep`, and the `shot` branch sets it to true and does nothing else. After `print` writes the step's header and log, I save the screenshot when the flag is set and print "  screenshot: path" indented under that step. The path then lands next to the step it belongs to. I put the check after `print` rather than inside the `shot` branch so that the log line for the step comes first, and so that both ways of asking for a shot share one spot. In each-step mode I also save one right after the "start" print, at step 0.

`shot` is a counted step like any other, so its file carries its own number and cannot collide with another step's file. The one overlap is in each-step mode or when the last action is `shot`: the last step's file and the final one have the same number and activity, since nothing happens between them, so the final save overwrites an identical image. With no actions at all, each-step mode saves 00 after launch and the end block saves 00 again, which is harmless. When the app has ended, `host.top()` is null and the helper names the file "end", as the end block does today.

One behaviour changes. A line reading exactly `shot` used to reach `host.tap("shot")`, and would tap a view showing that word if one existed. It now takes a screenshot instead. `back` and `scroll` already shadow taps the same way, and a label of exactly "shot" is unlikely. Other tap words, `hint=value` typing and `scroll:` are untouched, because the new branch matches only the exact word.

Take an args file of "Login", "shot", "back". Under the present lines, step 2 calls `host.tap("shot")` and probably fails or taps nothing, and only `03-<activity>.png` is written. Under the new lines, step 2 prints "> 2: shot -> LoginActivity" (or whatever is on top) and then "  screenshot: target/screens/02-LoginActivity.png". After step 3 the screen summary and the 03 file appear as before. With `-Dstart.shots=each` and the same file, the run writes 00, 01, 02 and 03 files, and step 2 saves only once because the flag is simply true.

The javadoc has to mention the new word and the property, since its list of action words would otherwise be incomplete. No callers use this class; it runs on its own from the start command, so nothing else needs to change.

A check of this is a run with one `shot` line that confirms the numbered file exists and that its path is printed under that step. A second run with `start.shots=each` should confirm one file per step plus the step-0 file, and that the final "screenshot:" line still prints the last step's path.

@@ -15,8 +15,10 @@
 /**
  * The README's start command runs this (not part of the test run): the app starts from its
  * launcher activity against the backend stand-in, and each argument is a user's action in order:
- * a word taps what shows it, hint=value types (value+ also sends search), scroll, back. At the end
- * it prints the foreground activity and the texts on screen and saves a screenshot.
+ * a word taps what shows it, hint=value types (value+ also sends search), scroll, back, and shot
+ * saves a screenshot of the screen at that step. With -Dstart.shots=each a screenshot is saved
+ * after launch and after every step. At the end it prints the foreground activity and the texts
+ * on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,18 +31,25 @@
                 ? Files.readAllLines(new File(argsFile).toPath(), StandardCharsets.UTF_8) : List.of();
         String[] location = System.getProperty("start.location", "31.2304,121.4737,上海市").split(",");
         Host.setDeviceLocation(Double.parseDouble(location[0]), Double.parseDouble(location[1]), location[2]);
+        boolean shotEachStep = "each".equals(System.getProperty("start.shots"));
         Host host = new Host();
         try {
             host.launch();
             print(host, "start");
+            if (shotEachStep) {
+                System.out.println("  screenshot: " + shot(host, 0).getPath());
+            }
             int step = 0;
             for (String action : actions) {
                 if (action.isEmpty()) {
                     continue;
                 }
                 step++;
+                boolean wantShot = shotEachStep;
                 if (action.equals("back")) {
                     host.back();
+                } else if (action.equals("shot")) {
+                    wantShot = true;
                 } else if (action.equals("scroll")) {
                     host.scroll();
                 } else if (action.startsWith("scroll:")) {
@@ -51,6 +60,9 @@
                     host.tap(action);
                 }
                 print(host, step + ": " + action);
+                if (wantShot) {
+                    System.out.println("  screenshot: " + shot(host, step).getPath());
+                }
             }
             Activity top = host.top();
             System.out.println("==== screen ====");
@@ -58,13 +70,20 @@
             for (String text : host.texts()) {
                 System.out.println("  " + text.replace('\n', ' '));
             }
-            File png = new File("target/screens/" + String.format("%02d", step) + "-"
-                    + (top == null ? "end" : top.getClass().getSimpleName()) + ".png");
-            host.screenshot(png);
+            File png = shot(host, step);
             System.out.println("screenshot: " + png.getPath());
         } finally {
             host.stop();
         }
+    }
+
+    /** Saves the screen as target/screens/NN-Activity.png, NN being the step it follows. */
+    private static File shot(Host host, int step) throws Exception {
+        Activity top = host.top();
+        File png = new File("target/screens/" + String.format("%02d", step) + "-"
+                + (top == null ? "end" : top.getClass().getSimpleName()) + ".png");
+        host.screenshot(png);
+        return png;
     }
 
     private static void print(Host host, String step) {
